RE_GetWorkItems hands out its times, counts and the isNoRequireCommitType flag as raw text only, so every screen does its own parsing, and a null or non-numeric value throws there. Callers should be able to ask the response directly for the publish time, the commit time (whether there is one, whether it has passed, how long is left), the item and student counts, and whether a commit type is not required, without an exception on unusable text. When the item number is unusable, the item list should be counted. Existing getters and setters must behave exactly as today.

The response class is a plain holder. publishTime, requireCommitTime, workItemNum, workStudentNum, workSubStudentNum and isNoRequireCommitType are all Strings, and their getters return the field as it stands. The comments admit the consequence: the reader has to parse the numbers, and the flag comparison is left to the caller. That is a fair description of the present state, but it pushes the same work onto every consumer.

The consumers show what that costs. HomeworkDetailForTeacherActivity calls Long.parseLong on both getPublishTime and getRequireCommitTime and compares getIsNoRequireCommitType with "1" itself. ReappearHomeworkDetailForTeacherActivity parses the publish time again, yet puts getRequireCommitTime straight into a text view. So the same commit time is treated as a number on one screen and as display text on another, and nothing in the class says which is safe.

The direct failure is easy to trace. Suppose requireCommitTime is never set. The field is null, getRequireCommitTime returns null, and Long.parseLong(null) throws NumberFormatException on the detail screen. The same happens if the value is something like "2015-06-01 18:00", which is perfectly good for display. With a reading method that takes a fallback, requireCommitTimeMillis(-1L) gives -1 in both cases, and hasRequireCommitTime answers false.

The publish time has a quieter problem. Its field starts at "0", so parsing succeeds when no setter has run, and the result is 0, which formats as a date at the start of 1970. A parse guard alone does not help there, because nothing fails. I therefore want two questions: publishTimeMillis, which honestly returns 0 for the default, and hasPublishTime, which is true only above 0. A response with "1433152800000" gives that same number and true; an untouched one gives 0 and false.

I put the reading in this class rather than in a separate helper because the meaning of each text belongs with the field. A general number parser would remove the exception, but it would not know that "0" stands for no publish time, or that the item list can stand in for a missing item number. Those are rules about this response, and the comments beside the fields already try to explain half of them.

The other obvious route is to change the field types to long and int, or to make the existing getters return numbers. I reject that. Callers pass getWorkItemNum to a format string and getRequireCommitTime to a text view, so changing return types breaks them or changes what they show. The response is also probably filled from server data by a mapper, and a stricter field type could turn a display-style date into a failed load of the whole response. Keeping the text and adding readings beside it carries neither risk.

Naming needs some care for the same reason. If the mapper works from bean properties, a new no-argument getSomething or isSomething could appear as an extra property when the object is written out. I still have to check how that mapping works, but avoiding the pattern is cheap: the new methods use has, Millis and Count names, and the only one starting with is takes an argument. The header comment should record this so that nobody later renames them for tidiness.

For the commit time, the useful questions are whether it exists, whether it has passed and how much remains. I pass the current time in as nowMillis instead of reading the clock inside, so the answers are repeatable and a screen can use one moment for all of them. With requireCommitTime "1433152800000" and nowMillis 1433149200000, the time left is 3600000 and the past check is false. Today a caller gets only the text and has to do the subtraction after a parse that may throw.

The boundary deserves a deliberate choice. At exactly the commit time I treat the work as not yet late, so isPastRequireCommitTime uses a strict comparison, while the time left is already 0. One millisecond later the check turns true and the time left stays at 0 instead of going negative. Without a usable commit time the past check is false, and the time left is the fallback, so a caller can tell no deadline from a deadline that has run out.

For the item count, workItemNum wins whenever it is a usable number, even if the list has a different size. The detail screen displays that text today, and the list may hold only some of the items. If the text is null or unreadable, the list size is the best remaining answer, and 0 if there is no list either. With workItemNum null and three items in the list, today's format call shows the word null where the number belongs; workItemCount gives 3. With "12" and ten items it gives 12.

The two student counts have no such substitute in the response, so workStudentCount and workSubStudentCount take a fallback from the caller. Returning 0 silently would be misleading there, because a screen might announce that nobody is assigned. I do not derive a difference or percentage from the pair either, since the relation between the two values is something I would only be inferring.

Two small private readers carry the shared rules. readLong returns the fallback for null, trims surrounding spaces and catches NumberFormatException, which also covers blank text and values beyond the range of a long. readCount builds on it and rejects negatives and anything above Integer.MAX_VALUE, so "-1" and "3000000000" give the fallback instead of a nonsense or wrapped count. "3.0" also falls back; I prefer that to quietly rounding text whose format is not established.

The flag stays strict. hasNoRequiredCommitType is true for exactly "1", which is the comparison the teacher screen makes, and false for null, "0" or "true". Accepting more spellings would be a guess about the server. I also leave orderNum alone, because nothing establishes whether it is a quantity or just an identifier. The field comments need attention too: the one saying the class does not interpret the flag becomes false, and the one telling callers to guard Integer.parseInt should point to the safe readings.

Tests should pin the untouched object first: getPublishTime still "0", hasPublishTime false, workItemCount 0, and the getters that return null still doing so. Then they should cover null, blank, padded, date-like, negative and oversized text, the instant exactly at the commit time and one millisecond either side, and the number winning over the list. Existing screens keep compiling and keep their current behaviour; moving them to the new readings is a separate step, and only then do they stop throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one work-item response: the M_WorkItem list, counts, timing, unit and subject labels, a
  * tapeFileUrl and user details, beyond what RE_Result holds. Every value except the nested user
- * and the list is a String, so numbers and flags arrive as text and the reader has to parse them.
+ * and the list is a String, so numbers and flags arrive as text. The getters hand that text back
+ * untouched; the has, is, millis and count methods read it as flags, times and counts and never
+ * throw on text that is not a number. None of those is a no-argument getX or isX, so code that
+ * maps bean properties by name finds no extra ones here.
  * Fields stay null until set, except publishTime, which starts as "0". setContext writes the same
  * field as setContent, and setPublisTime writes the same field as setPublishTime.
  */
@@ -18,17 +21,21 @@
     private String content;
     private String englishWords;
     /**
-     * A text value rather than a boolean; the class does not interpret it, so any comparison is
-     * left to the caller.
+     * A text value rather than a boolean; getIsNoRequireCommitType returns it as it came, and
+     * hasNoRequiredCommitType interprets it, taking only "1" as set.
      */
     private String isNoRequireCommitType;
     private String orderNum;
     /**
      * Starts at "0" rather than null, so calling getPublishTime before any setter runs returns a
      * parseable number instead of null; setPublisTime or setPublishTime replaces it, including
-     * with null.
+     * with null. Because of that default, hasPublishTime treats 0 as no publish time.
      */
     private String publishTime = "0";
+    /**
+     * Kept as text because it may be displayed as it stands as well as read as milliseconds;
+     * requireCommitTimeMillis copes with text that is not a number.
+     */
     private String requireCommitTime;
     private String requireCommitType;
     private String subjectName;
@@ -45,8 +52,8 @@
     private String userName;
     /**
      * This field, workStudentNum and workSubStudentNum are Strings; converting one with
-     * Integer.parseInt throws NumberFormatException on null or non-digit text, so the caller has
-     * to guard that.
+     * Integer.parseInt throws NumberFormatException on null or non-digit text, so code that needs
+     * a number should use workItemCount, workStudentCount or workSubStudentCount.
      */
     private String workItemNum;
     /**
@@ -73,6 +80,14 @@
         return this.isNoRequireCommitType;
     }
 
+    /**
+     * True only when isNoRequireCommitType is exactly "1"; null, "0" and any other text give
+     * false.
+     */
+    public boolean hasNoRequiredCommitType() {
+        return "1".equals(this.isNoRequireCommitType);
+    }
+
     public String getOrderNum() {
         return this.orderNum;
     }
@@ -81,10 +96,61 @@
         return this.publishTime;
     }
 
+    /**
+     * Reads publishTime as milliseconds. The untouched "0" default gives 0, not fallback; fallback
+     * is for null and for text that is not a whole number.
+     */
+    public long publishTimeMillis(long fallback) {
+        return readLong(this.publishTime, fallback);
+    }
+
+    /**
+     * Tells a real publish time from the "0" default: true only for a number above 0, so a screen
+     * can leave the date out instead of showing the start of 1970.
+     */
+    public boolean hasPublishTime() {
+        return publishTimeMillis(0L) > 0L;
+    }
+
     public String getRequireCommitTime() {
         return this.requireCommitTime;
     }
 
+    /**
+     * Reads requireCommitTime as milliseconds, or gives fallback when it is null or is text that
+     * is not a whole number, such as a date already formatted for display.
+     */
+    public long requireCommitTimeMillis(long fallback) {
+        return readLong(this.requireCommitTime, fallback);
+    }
+
+    /**
+     * True only when requireCommitTime is a number above 0, the condition under which the two
+     * methods below have a time to compare with.
+     */
+    public boolean hasRequireCommitTime() {
+        return requireCommitTimeMillis(0L) > 0L;
+    }
+
+    /**
+     * True once nowMillis is later than the commit time. The exact commit time still counts as
+     * in time, and without a usable commit time nothing is ever late.
+     */
+    public boolean isPastRequireCommitTime(long nowMillis) {
+        return hasRequireCommitTime() && nowMillis > requireCommitTimeMillis(0L);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the commit time, or 0 once that time is reached or passed.
+     * Without a usable commit time there is nothing to count down to, and fallback comes back.
+     */
+    public long millisToRequireCommitTime(long nowMillis, long fallback) {
+        if (!hasRequireCommitTime()) {
+            return fallback;
+        }
+        return Math.max(0L, requireCommitTimeMillis(0L) - nowMillis);
+    }
+
     public String getRequireCommitType() {
         return this.requireCommitType;
     }
@@ -125,6 +191,16 @@
         return this.workItemNum;
     }
 
+    /**
+     * The number of work items. A usable workItemNum wins even when the list has another size,
+     * since the list may hold only some of the items; otherwise the list is counted, and with
+     * neither the answer is 0.
+     */
+    public int workItemCount() {
+        int listed = this.workItems == null ? 0 : this.workItems.size();
+        return readCount(this.workItemNum, listed);
+    }
+
     public List<M_WorkItem> getWorkItems() {
         return this.workItems;
     }
@@ -137,6 +213,21 @@
         return this.workSubStudentNum;
     }
 
+    /**
+     * Reads workStudentNum as a count, or gives fallback when it is not usable as one. Nothing
+     * else in the response can stand in for it, so the caller chooses the substitute.
+     */
+    public int workStudentCount(int fallback) {
+        return readCount(this.workStudentNum, fallback);
+    }
+
+    /**
+     * Reads workSubStudentNum under the same rules as workStudentCount.
+     */
+    public int workSubStudentCount(int fallback) {
+        return readCount(this.workSubStudentNum, fallback);
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -232,4 +323,31 @@
     public void setWorkSubStudentNum(String workSubStudentNum) {
         this.workSubStudentNum = workSubStudentNum;
     }
+
+    /**
+     * Reads text as a long, ignoring spaces around it. Null, blank, non-digit and out-of-range
+     * text all give fallback.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a count. On top of what readLong refuses, negative numbers and numbers too
+     * large for an int give fallback, so a count is never wrapped around.
+     */
+    private static int readCount(String text, int fallback) {
+        long value = readLong(text, -1L);
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
